A profile tab can only be loaded again if the caller still holds the arguments of the last request. The error path hands those arguments back for a RetrofitException other than 406, but after a success, a 406 or any other failure they are gone. A view that wants pull-to-refresh has to rebuild the user id, tab category and the whole assignment filter itself.

Please let handleEvent accept the event REFRESH_PROFILE_TAB, which needs no Bundle and repeats the latest load as it was requested. It should do nothing if nothing has been loaded yet or if that load is still running.

The presenter already has one way to repeat a request. As the header comment says, a RetrofitException other than 406 leads each load to pack its arguments into a Bundle and pass it to handleThrowable with an event name, and that pair can go back into handleEvent. Outside that case the presenter keeps nothing: once a request has gone out, its arguments live only in the callbacks of that subscription. A view that wants to refresh after a success or a 406 has to supply everything again.

For courses, batches and assignment tabs that is two integers. For filtered assignments it is seven values, including three HashSet<Int> filters and two optional time strings. The presenter received all of them when the load started, so it is the natural place to remember them. Today an event called REFRESH_PROFILE_TAB matches no branch of the when in handleEvent, so no load method is called.

I want one remembered entry, the latest load, rather than one entry per kind. The event carries no arguments, so it needs a single clear meaning, and "the last thing requested" is the easiest one to explain. If a screen loads assignment tabs and then filtered assignments through the same presenter, a refresh repeats the filtered assignments. A caller that wants another kind can still call that load method directly.

The remembered entry holds a lambda that calls the same load method again, not a Bundle and an event name. A Bundle would suit handleEvent, but it would have to be filled on every load, including those that never need repeating, and the filter sets would be read back through the unchecked HashSet<Int> casts. The lambda keeps the arguments typed, and it re-enters the public load method. A refresh therefore passes the same checks, shows the loading indicator and delivers its result as the first call did.

Each load records itself just before it builds the request, inside the branch where id and type are known to be non-null and after showLoading. A call that is skipped because an argument is null never replaces the remembered load. If loadCourses(1001, 9) is followed by loadCourses(null, 9), a refresh still asks for user 1001 and category 9.

The filter sets need more care than the integers. HashSet is mutable, and a filter screen probably keeps one set and changes it as the user ticks boxes. If the lambda captured batchesId directly, a refresh would send whatever the set contains by then, which may be a selection the user has not applied yet. I copy the three sets when the load starts and let the lambda use the copies. The first request still converts the sets it was given, so what it sends does not change.

A concrete case is loadFilteredAssignments(1001, 3, ids(22), ids(), null, null, ids()), which matches how the presenter's test calls it. Suppose the request finishes, the caller adds 23 to the same batches set, and then sends REFRESH_PROFILE_TAB with a null Bundle. Today that event starts no request. With the new branch the load runs again with user 1001, type 3, a batches set holding only 22, empty course and test type sets, and null times.

Refreshing during a running load is the other case to settle. A second identical request would only double the traffic and deliver the same kind of result twice, so the event is ignored while the latest load is in flight. I keep that state on the remembered entry rather than on the presenter. An older load that is still running then cannot block a refresh of a newer one that has finished, and when the older one ends it changes only its own flag.

The flag is cleared with doFinally, because that covers success, failure and disposal with one operator. Disposal matters: if compositeDisposable is cleared in mid-request, neither callback runs, and a flag reset only in the callbacks would stay true and block every later refresh. I place doFinally after observeOn, so on normal completion it runs on the ui scheduler once the result has been delivered. A refresh sent synchronously from within the success callback is therefore still ignored, which also prevents a view from looping by accident.

Some quiet cases follow from this. On a new presenter latestLoad is null and the event does nothing. If no view is attached, the repeated load method applies its own attachment check and requests nothing, and the entry stays in place for later. The Bundle passed with the event is not read by the new branch, so null is fine. handleEvent does call super.handleEvent first, and it still has to be checked that the base class gives this event name no meaning of its own, though it probably does not.

Existing callers should notice nothing. The constructor keeps its three parameters, which is what ProfilePresenterFactory passes, and the signatures of the load methods stay as they are. The existing event branches are untouched. The event name is a plain string literal in the when, like the others there. The header comment describes how a request can be repeated, so it should mention the new route as well.

Tests should pin down the repeat for each of the four loads, by checking that the DataManager call happens twice with equal arguments. For filtered assignments, one test should change the caller's set between the load and the refresh and expect the original selection. With a source that has not emitted yet, a refresh should cause no second call; once the source has emitted and finished, or its subscription has been disposed, it should cause one. A refresh before any load should leave DataManager untouched, and a refresh after a 406 should send the request again.

@@ -6,7 +6,9 @@
  * touching it. handleEvent turns an event name and Bundle into a load call. On a RetrofitException
  * other than 406, each load packs its arguments into a Bundle under the same keys and event name
  * and hands it to handleThrowable, so that pair can be fed back to handleEvent to repeat the
- * request.
+ * request. Each load also remembers itself as the latest one when it sends its request, and the
+ * event REFRESH_PROFILE_TAB repeats that load with the same arguments, whatever its outcome was,
+ * unless it is still running.
  */
 package co.valmera.app.ui.common.userprofile.di
 
@@ -61,11 +63,39 @@
                     val testType: HashSet<Int> = bundle?.getSerializable("EXTRA_TESTTYPE_ID") as HashSet<Int>
                     loadFilteredAssignments(id, tabCategoryId, batchesId, coursesId, startTime, endTime, testType)
                 }
+                "REFRESH_PROFILE_TAB" -> {
+                    // The arguments come from the remembered load, so the bundle is not read and
+                    // may be null.
+                    repeatLatestLoad()
+                }
             }
         }
     }
 
     companion object {}
+
+    /**
+     * A load that has been requested. reload calls the same load method again with the arguments
+     * it was first given, and running stays true until the request succeeds, fails or is disposed.
+     */
+    private class TabLoad(val reload: () -> Unit) {
+        var running = true
+    }
+
+    // Null until the first request is sent. Calls skipped for a null id or type, or for a detached
+    // view, leave it as it is.
+    private var latestLoad: TabLoad? = null
+
+    /**
+     * Repeats the latest load through its public load method, so the attachment check and the
+     * loading indicator work as they did the first time.
+     */
+    private fun repeatLatestLoad() {
+        val load = latestLoad ?: return
+        // The result of a running load is still on its way, so a second request is not sent.
+        if (load.running) return
+        load.reload()
+    }
 
     override fun loadCourses(id: Int?, type: Int?) {
         // Nothing is requested while no view is attached, and a null id or type also skips the
@@ -74,9 +104,14 @@
 
         if (id != null && type != null) {
             getView().showLoading()
+            val load = TabLoad { loadCourses(id, type) }
+            latestLoad = load
             compositeDisposable.add(dataManager.getCoursesTabData(dataManager.getAccessToken(), id, type)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    // Runs after either callback, and also when the subscription is disposed and
+                    // neither callback is called.
+                    .doFinally { load.running = false }
                     .subscribe({ value ->
 
 
@@ -117,9 +152,12 @@
 
         if (id != null && type != null) {
             getView().showLoading()
+            val load = TabLoad { loadBatches(id, type) }
+            latestLoad = load
             compositeDisposable.add(dataManager.getBatchesTabData(dataManager.getAccessToken(), id, type)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { load.running = false }
                     .subscribe({ value ->
 
                         if (!isViewAttached)
@@ -151,6 +189,16 @@
         if (id != null && type != null) {
             if (!isViewAttached) return
             getView().showLoading()
+
+            // The caller may go on changing its sets after this call, so a refresh works on copies
+            // and repeats the filter that was applied here.
+            val appliedBatches = HashSet(batchesId)
+            val appliedCourses = HashSet(coursesId)
+            val appliedTestTypes = HashSet(testType)
+            val load = TabLoad {
+                loadFilteredAssignments(id, type, appliedBatches, appliedCourses, startTime, endTime, appliedTestTypes)
+            }
+            latestLoad = load
 
             // The three id sets are flattened to strings by CommonUtils.convertSetToString before
             // sending, while startTime and endTime go through as given and may be null.
@@ -158,6 +206,7 @@
                     CommonUtils.convertSetToString(coursesId), startTime, endTime, CommonUtils.convertSetToString(testType))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { load.running = false }
                     .subscribe({ value ->
 
                         println(" fetch assignment data: " + value.data.responseData.size)
@@ -204,9 +253,12 @@
 
         if (id != null && type != null) {
             getView().showLoading()
+            val load = TabLoad { loadAssignmentTabs(id, type) }
+            latestLoad = load
             compositeDisposable.add(dataManager.getAssignmentsTabData(dataManager.getAccessToken(),id, type)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { load.running = false }
                     .subscribe({ value ->
 
                         if (!isViewAttached)
